When the server answers a list refresh with a failure code, the email list receives an empty result and the user is told nothing. This happens when opening a folder, syncing it or switching account, and it looks the same as a folder with no new mail. An exception while opening a folder is only logged, and one while switching account also looks like an empty result. In all these cases the user should see a short toast, 刷新失败. Successful results, code 10000 and the error a sync already shows for exceptions should stay unchanged.

The three refresh paths, which are opening a folder, syncing it and switching account, each end in a subscriber that branches on `detail.code`. Code 0 wraps the mails and passes them to `showDetailList`, 10000 calls `hideLoading`, and every other code calls `showDetailList(listOf())`. That last branch is the problem: the view receives exactly the same call as when the server answers successfully with zero mails. Nothing in it tells the view, or the user, that the refresh has failed.

Thrown errors are handled unevenly as well. In `postLoadFileTypeListData` the error consumer writes the message to the log and makes no call on the view. In `postChangeEmailAccount` the error consumer sends an empty list, so an exception there looks like an account without new mail. Only `postSyncNetworkData` tells the view something, through `showError(-1, ...)` with the exception's message.

The screen already has a way to announce a failure. The failure branch for loading more mail calls `mView?.showToast("加载失败")` next to `showError`, so `showToast` is part of the view contract and this presenter uses it for this purpose. The missing feedback therefore needs no new method on the view and no work in the fragment, which creates the presenter with itself as the view and an `EmailListDataSourceImpl`. The constructor keeps its two parameters.

I considered copying the paging branch completely and calling `showError(-1, ...)` as well. I decide against it, because `showError` probably puts the screen into an error state, and a failed refresh may well happen while usable mail is already on display. A toast informs the user without taking over the list. For the same reason I keep the `showDetailList(listOf())` call on failure codes: the view probably relies on it to finish its refresh state, and dropping it could leave a spinner running.

The text should differ from the paging one. Using 刷新失败 for a refresh and 加载失败 for a failed page lets the user tell which action went wrong, even if the two messages appear close together. The text is needed in three places, so it becomes a private constant in the companion object. That object is an empty declaration today, and giving it a body with a private member does not affect anyone who refers to it.

The `when` on `detail.code` does the same thing in all three methods. Adding the toast to each copy would work, but then the rule for what counts as a failed refresh would exist three times, and one copy could easily miss the next adjustment. I prefer one private function, `showRefreshResult`, which takes the `EmailListDetailDataWrapBean` and makes the view calls. The paging subscriber stays separate, because its failure branch does something different and must keep both its error state and its own toast.

Take a sync whose result has code 500. Under the present lines the view gets one call, `showDetailList` with an empty list. Under the new lines it gets that same call first and then `showToast("刷新失败")`. Now take a sync with code 0 and two mails: both before and after, the view gets one `showDetailList` call with two `EmailDetailWarpBean` items in the order the data has them, and no toast. `map` replaces the loop that fills a mutable list, and it keeps that order.

For an exception, suppose the folder load throws an `IOException` with the message "timeout". Today the consumer logs "timeout" under the `postLoadFileTypeListData-throwable` tag and the user sees nothing. Afterwards the toast appears and the same log entry is still written. I do not add an empty list there, since that path sends none today and the request is only for the message. On an account switch the same exception gives the empty list as now, followed by the toast.

Code 10000 needs care, because it is neither data nor a failure. The new function keeps it as its own branch that only calls `hideLoading`, so a toast never accompanies it. An exception during a sync also keeps its current treatment. The view already receives `showError` with the message there, and a second announcement of the same event would only be noise.

Two things still have to be checked outside these methods. The first is whether `bindStateView` already shows something on the state view when the stream throws; if it does, the toast adds to that display, which I find acceptable for a short message. The second is whether the data source ever uses a code other than 0 or 10000 for a harmless situation, such as a folder with nothing stored locally. The paging branch already reports every such code as a failure, so treating it the same way here is at least consistent.

Two comments would become false and have to follow. The file header says that any other code yields an empty list or an error message, and it should now mention the toast that comes with the empty list. The comment in the paging failure branch contrasts itself with the refresh methods by saying that they show an empty list instead. It should now say that a failed refresh shows an empty list together with a toast of its own. The comment in the account-switch error consumer needs the same small extension.

A test with a mocked view and data source should pin down each refresh method for a code such as 500, expecting one empty `showDetailList` followed by one `showToast("刷新失败")`. For codes 0 and 10000 it should verify that this toast never appears. With a stream that throws, opening a folder should give the toast and no list from the error consumer, switching account should give the empty list and the toast, and syncing should give `showError` without the toast. Every call goes through `mView?.`, so a detached view simply receives none of them.

@@ -4,8 +4,8 @@
  * view beans before being shown, and every subscription is registered in mCompositeDisposable
  * through add2Composite. Several methods chain two steps with flatMap: a local load is shown
  * first, then a network query whose result reaches showDetailList or showMoreList. Results carry a
- * code: 0 means data, 10000 only hides loading, and any other code yields an empty list or an
- * error message.
+ * code: 0 means data, 10000 only hides loading, and any other code yields an empty list with a
+ * toast, or an error message.
  */
 package com.rallato.clientapp.email.list
 
@@ -117,22 +117,9 @@
             }
         val disposable =
             bindStateView(observable, iStateView, mView).subscribe(Consumer<EmailListDetailDataWrapBean> { detail ->
-                when (detail.code) {
-                    0 -> {
-                        val emailDetailWarpBeans = mutableListOf<EmailDetailWarpBean>()
-                        detail.data.forEach { b -> emailDetailWarpBeans.add(EmailDetailWarpBean(b)) }
-                        mView?.showDetailList(emailDetailWarpBeans)
-                    }
-                    // Code 10000 only ends loading and leaves the list unchanged. Every other
-                    // non-zero code adds no mail to the list.
-                    10000 -> {
-                        mView?.hideLoading()
-                    }
-                    else -> {
-                        mView?.showDetailList(listOf())
-                    }
-                }
-            }, Consumer<Throwable> {
+                showRefreshResult(detail)
+            }, Consumer<Throwable> {
+                mView?.showToast(REFRESH_FAILED_TEXT)
                 LoggerUtil.logger.log("postLoadFileTypeListData-throwable", it.message.toString())
             })
 
@@ -147,19 +134,7 @@
         // with code -1.
         val disposable = bindStateView(mDataSource.queryListDetail(folderReqName), iStateView, mView)
             .subscribe(Consumer<EmailListDetailDataWrapBean> { detail ->
-                when (detail.code) {
-                    0 -> {
-                        val emailDetailWarpBeans = mutableListOf<EmailDetailWarpBean>()
-                        detail.data.forEach { b -> emailDetailWarpBeans.add(EmailDetailWarpBean(b)) }
-                        mView?.showDetailList(emailDetailWarpBeans)
-                    }
-                    10000 -> {
-                        mView?.hideLoading()
-                    }
-                    else -> {
-                        mView?.showDetailList(listOf())
-                    }
-                }
+                showRefreshResult(detail)
             }, Consumer<Throwable> {
                 mView?.showError(-1, it.message.toString())
                 LoggerUtil.logger.log("postSyncNetworkData-throwable", it.message.toString())
@@ -252,8 +227,8 @@
                         mView?.hideLoading()
                     }
                     else -> {
-                        // A failed page shows both an error state and a toast, whereas the refresh
-                        // methods show an empty list instead.
+                        // A failed page shows both an error state and a toast, whereas a failed
+                        // refresh shows an empty list and a toast of its own.
                         mView?.showError(-1, "加载失败")
                         mView?.showToast("加载失败")
                     }
@@ -336,22 +311,11 @@
             }
         val disposable =
             bindStateView(observable, iStateView, mView).subscribe(Consumer<EmailListDetailDataWrapBean> { detail ->
-                when (detail.code) {
-                    0 -> {
-                        val emailDetailWarpBeans = mutableListOf<EmailDetailWarpBean>()
-                        detail.data.forEach { b -> emailDetailWarpBeans.add(EmailDetailWarpBean(b)) }
-                        mView?.showDetailList(emailDetailWarpBeans)
-                    }
-                    10000 -> {
-                        mView?.hideLoading()
-                    }
-                    else -> {
-                        mView?.showDetailList(listOf())
-                    }
-                }
-            }, Consumer<Throwable> {
-                // Any error adds no mail to the list.
+                showRefreshResult(detail)
+            }, Consumer<Throwable> {
+                // Any error adds no mail to the list and is announced like a failure code.
                 mView?.showDetailList(listOf())
+                mView?.showToast(REFRESH_FAILED_TEXT)
             })
         add2Composite(disposable, mCompositeDisposable)
     }
@@ -378,5 +342,28 @@
         )
     }
 
-    companion object
+    /**
+     * Shows the final result of a list refresh.
+     */
+    private fun showRefreshResult(detail: EmailListDetailDataWrapBean) {
+        when (detail.code) {
+            0 -> {
+                mView?.showDetailList(detail.data.map { bean -> EmailDetailWarpBean(bean) })
+            }
+            // Code 10000 only ends loading and leaves the list unchanged.
+            10000 -> {
+                mView?.hideLoading()
+            }
+            // Every other code is a failure: it adds no mail to the list, and the toast tells it
+            // apart from a successful refresh without mail.
+            else -> {
+                mView?.showDetailList(listOf())
+                mView?.showToast(REFRESH_FAILED_TEXT)
+            }
+        }
+    }
+
+    companion object {
+        private const val REFRESH_FAILED_TEXT = "刷新失败"
+    }
 }
